The study-detail list can only grow. Pull-to-refresh is switched off and nothing ever goes back to page 1, so a user who opens the list sees stale items until they leave the screen. If the first page comes back empty, the user can never try again. A load-more gesture before anything has loaded leaves the footer spinning with no request behind it. The list should support pull-down refresh that reloads from the first page and replaces what is shown, even when the new first page is empty. A late reply from an older request must never end up mixed into the fresh list.

Right now the controller sends one request from its constructor and then relies on load-more alone. In `initView` the refresh gesture is turned off with `setEnableRefresh(false)`. The load-more listener only calls `reqData()` when `pageNum.get() > 1`. The only thing that changes `pageNum` is the success callback, which raises it by one when a reply carries items. So pagination runs one way: once a page is added, the list can never be reloaded. If the first reply is empty, `pageNum` stays at 1, the footer gets `noMoreData`, and the screen has no way to recover.

I want to turn on pull-down refresh and have it restart from page 1. The obvious minimal move is to flip `setEnableRefresh` to true, add a listener that sets `pageNum` to 1, and call `reqData()`. That alone exposes three weaknesses in the current success callback, so the callback has to change too.

The first weakness is that the callback decides whether to clear `datas` by reading `pageNum.get() == 1` when the reply arrives, not when the request left. Suppose a load-more for page 3 is in flight and the user pulls down. `pageNum` becomes 1 and a page-1 request goes out. If the page-3 reply lands first, it sees `pageNum == 1`, clears the list and installs page 3 as if it were page 1. It also raises `pageNum` to 2. The real page-1 reply then sees `pageNum == 2`, so it appends instead of replacing. The list ends up as page 3 followed by page 1. To fix this, `reqData` captures the page it asked for in a local `requestPage`. It also stamps each request with a sequence number, `++requestSeq`. A reply whose number is not the latest is dropped before it touches anything. I prefer the sequence check over comparing pages, because two requests for the same page can also race, for example two quick refreshes.

The dropped reply also skips `finishRefresh` and `finishLoadMore`. That is safe because a newer request exists by definition, and its callback always calls `finishRefresh` and then `finishLoadMore` in both branches. So whichever spinner is showing gets closed by the reply that actually counts. I compute the next page as `requestPage + 1`. That equals `pageNum.get() + 1` whenever the sequence matches, since `pageNum` only moves inside `refresh()`, which always issues a new request, and inside this callback.

The second weakness is that `adapter.notifyDataSetChanged()` is only called when a reply has items. Today that does not matter. On the only page-1 reply the list was already empty, so clearing it changed nothing on screen. With refresh it matters a great deal. Take a refresh whose first page comes back with an empty list. `datas` is cleared, but the adapter is never told, so the old rows stay visible. I move the notify call below the branch so it runs for every applied reply.

The third weakness is the load-more guard. When `pageNum` is still 1, the listener returns without calling `reqData()`, and nothing calls `finishLoadMore`. The footer enters its loading state and stays there. I add an else branch that calls `refreshLayout.finishLoadMore()` so the gesture simply ends. The guard itself stays: asking for page 1 from the footer would duplicate what the first request or a refresh already does. Now that pull-down exists, that is the way to retry an empty or missing first page.

There is one more piece of footer state. After an empty page, `finishLoadMore(1000, true, true)` marks the footer as having no more data. If a later refresh brings content back, the footer should accept load-more again. I am not sure that `finishLoadMore(..., false)` clears that flag rather than just leaving it alone. So `refresh()` calls `setNoMoreData(false)` explicitly before it resets `pageNum` and requests. That keeps the behaviour independent of how the library treats the third argument.

I put the reset in a public `refresh()` method instead of inline in the listener. The listener uses it, and so can the hosting fragment if it later wants to reload programmatically. The fragment currently just constructs the controller with the binding and an id, and that still compiles and behaves the same. The constructor still calls `reqData()` before `initView()`, and the reply still arrives through `enqueue`. So `adapter` is assigned before the callback reads it, exactly as today.

Two examples with concrete values. Today, first page with three items: `datas` holds three, `pageNum` goes to 2, and the footer allows more. Afterwards the same happens, because the request was sequence 1 and is still the latest, `requestPage` is 1, and the list is cleared then filled. Now a pull-down when the server returns an empty first page. Today this cannot happen at all, since refresh is disabled. Naively enabled, it would clear `datas`, leave three stale rows on screen and set `noMoreData`. Under the new lines, `refresh()` resets the flag and sets `pageNum` to 1. The reply clears `datas`, leaves `pageNum` at 1, marks the footer as having no more data, and notifies the adapter, so the screen is empty. A further load-more gesture is closed immediately by the guard's else branch.

Other edge cases. A refresh started while the first constructor request is still pending gives the constructor request sequence 1 and the refresh sequence 2. The late reply for sequence 1 is ignored. A load-more during a refresh is prevented by the layout itself, but even if both replies arrived, only the later-issued one would be applied. Request failures still go through whatever `RequestCallBack` does by default. I do not hook them here, because only `onSuccess` is overridden in this class, and I do not want to rely on other members of that callback without checking them first.

Several comments become false and need rewriting. The file header says more pages come only through load-more and implies the list only grows. The `pageNum` comment says it is only ever raised. The initView comment says only load-more is active and nothing resets `pageNum`. The example comment in the callback needs to describe `requestPage` rather than the live field. The header keeps its statement that no empty or content state view is switched here, which is still true. `OnRefreshListener` comes from the same refresh library package as the load-more listener, so it needs one new import.

A test should pin down four things. A stale reply is ignored: issue load-more, then refresh, and deliver the load-more reply last, and the list must equal the page-1 items. An empty refresh reply leaves `datas` empty and notifies the adapter. `pageNum` returns to 1 after `refresh()` and advances to 2 after a non-empty first page. A load-more gesture at page 1 finishes the footer without sending a request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of study-detail items for one businessId, using the mySahreDetail endpoint.
- * The request is built from pageNum and businessId, and each reply with items is appended to
- * datas, which the adapter shares, and advances pageNum. More pages come only through load-more
- * once pageNum has passed 1. No empty or content state view is switched here.
+ * The request is built from pageNum and businessId. A reply for the first page replaces datas,
+ * which the adapter shares; later replies with items are appended and advance pageNum. Pulling
+ * down starts again from page 1, and load-more asks for further pages once pageNum has passed 1.
+ * Replies that a newer request has overtaken are ignored. No empty or content state view is
+ * switched here.
  */
 package com.landalix.sszz.moudle.fragmentMoudle.ctrl;
 
@@ -24,6 +26,7 @@
 import com.landalix.sszz.network.remote.rec.UserStudyRec;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,10 +46,16 @@
     private FrgListBinding binding;
     private UserStudyAdapter adapter;
     /**
-     * Next page to ask for, raised only after a reply that carries items.
+     * Next page to ask for, raised after a reply that carries items and set back to 1 by a
+     * refresh.
      */
     public ObservableField<Integer> pageNum = new ObservableField<>(1);
     public List<UserStudyRec.ListBean> datas = new ArrayList<>();
+    /**
+     * Counts requests sent so far. A reply is only applied when it belongs to the latest request,
+     * so a load-more reply that lands after a refresh cannot mix into the fresh list.
+     */
+    private int requestSeq = 0;
 
     public UserStudyCtrl(FrgListBinding binding, int businessId) {
         this.binding = binding;
@@ -59,30 +68,50 @@
     }
 
 
+    /**
+     * Starts the list again from the first page. The current items stay on screen until the
+     * first-page reply arrives and replaces them.
+     */
+    public void refresh() {
+        binding.refreshLayout.setNoMoreData(false);
+        pageNum.set(1);
+        reqData();
+    }
+
     public void reqData() {
+        final int requestPage = pageNum.get();
+        final int seq = ++requestSeq;
         UserStudySub sub = new UserStudySub();
-        sub.setPageNum(pageNum.get());
+        sub.setPageNum(requestPage);
         sub.setBusinessId(businessId);
         RDClient.getService(ArticleService.class).mySahreDetail(RequestBodyValueOf.getRequestBody(sub))
                 .enqueue(new RequestCallBack<HttpResult<UserStudyRec>>(context) {
                     @Override
                     public void onSuccess(Call<HttpResult<UserStudyRec>> call, Response<HttpResult<UserStudyRec>> response) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since this one; its reply decides what
+                            // the list shows and closes the refresh and load-more indicators.
+                            return;
+                        }
                         binding.refreshLayout.finishRefresh();
                         // A reply for page 1 starts the list afresh. Later pages are added to it.
-                        if (pageNum.get() == 1) {
+                        if (requestPage == 1) {
                             datas.clear();
                         }
                         // For example, a first page with items sets pageNum to 2 and enables the
-                        // load-more guard below. An empty reply only sets noMoreData on the
-                        // footer.
-                        if (response.body().getData().getList().size() > 0) {
-                            datas.addAll(response.body().getData().getList());
-                            pageNum.set(pageNum.get() + 1);
+                        // load-more guard below. An empty reply sets noMoreData on the footer and
+                        // leaves pageNum where it was.
+                        List<UserStudyRec.ListBean> list = response.body().getData().getList();
+                        if (list.size() > 0) {
+                            datas.addAll(list);
+                            pageNum.set(requestPage + 1);
                             binding.refreshLayout.finishLoadMore(1000, true, false);
-                            adapter.notifyDataSetChanged();
                         } else {
                             binding.refreshLayout.finishLoadMore(1000, true, true);
                         }
+                        // Always redraw: an empty first-page reply after a refresh has just cleared
+                        // the list, and the old rows must not stay on screen.
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -95,15 +124,24 @@
         binding.rv.setAdapter(adapter);
         adapter.setDatas(datas);
 
-        // Only load-more is active here, and nothing in this class resets pageNum to 1.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from page 1; load-more continues from pageNum.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refresh();
+            }
+        });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Gestures before the first non-empty page send no request, because pageNum is
-                // still 1.
+                // still 1. The footer is closed instead of left spinning; pulling down loads the
+                // first page again.
                 if (pageNum.get() > 1) {
                     reqData();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
